The fitness screen counts the day's steps and distance but gives no sense of progress. There is no daily target, and nothing happens when a typical day's walking is done. Users want the screen to show how far they are towards a daily step goal, 10,000 by default, and to be told once when they reach it.

Today `show` writes only the raw count and the distance, such as "1234 steps" and "940 m". `onSensorChanged` works out the day's steps from `stepsBase` and the stored `steps`, saves them, and redraws the screen. The goal is not missing because of a bug. The screen simply has no target to compare the count against, so it has nothing to say about progress or completion.

I want the goal in one place, read from the default preferences under a new key, "stepsGoal". It falls back to a constant of 10000 next to `STRIDE_METRES`. A small helper returns it, and it also guards against a stored value of zero or less, which would otherwise divide by zero in the percentage. Reading from preferences rather than hard-coding only the constant means a settings screen can set the goal later without touching this class. Nothing writes the key yet, so the default applies for now. Adding a new key changes nothing about the existing "steps", "distance", "stepsDay" and "stepsBase" values, including the "steps" and "distance" that FitUpdateService reads.

For the notification I need to know the day's count before and after each reading, so that the toast fires only on the reading that crosses the goal. The stored `steps` is the earlier count only when the day has not changed. In the new-day branch, `steps` still holds yesterday's total, so I reset it to 0 there. That reset does not affect the result, because `steps` is reassigned from `total - base` straight after, and `base = total` does not depend on it. The restart branch (`base = -steps`) still uses today's stored steps, as before. I then keep `previous` before the reassignment. The toast shows when `previous < goal && steps >= goal`. With a goal of 10000, a reading that moves the day from 9990 to 10005 shows "Daily goal of 10000 steps reached". The next reading, at 10020, has `previous` 10005, which is not below the goal, so nothing repeats. After a sensor restart the new count is the old steps plus the sensor total, so it never drops below `previous`, and a goal already reached is not announced again.

On screen, `show` now appends the percentage and the goal. For 1234 steps the text is "1234 steps (12% of 10000)" instead of "1234 steps". The percentage uses integer division of `steps * 100` by the goal, so it rounds down. It is not capped, which means 12000 steps reads "120% of 10000" and shows users they have gone past the target. The distance line is unchanged. The initial `show(0, 0)` in `onCreate` becomes "0 steps (0% of 10000)".

A test should pin down three things. The text for a given count and the default goal. A custom "stepsGoal" from preferences. A non-positive stored goal falling back to 10000. Feeding two sensor events that straddle the goal should show exactly one toast, and a third event above the goal should show none.

@@ -21,6 +21,9 @@
 
     /** Average stride length, in metres. */
     static final double STRIDE_METRES = 0.762;
+
+    /** Daily step goal used when none is set in "stepsGoal". */
+    static final long DEFAULT_GOAL = 10000;
 
     Utils utils;
     SensorManager sensorManager;
@@ -75,9 +78,11 @@
         long steps = utils.preferences.getLong("steps", 0);
         if (!today().equals(utils.preferences.getString("stepsDay", ""))) {
             base = total;
+            steps = 0;
         } else if (total < base + steps) {
             base = -steps;
         }
+        long previous = steps;
         steps = total - base;
         long distance = Math.round(steps * STRIDE_METRES);
         utils.preferences.edit()
@@ -87,6 +92,10 @@
                 .putLong("distance", distance)
                 .apply();
         show(steps, distance);
+        long goal = goal();
+        if (previous < goal && steps >= goal) {
+            Toast.makeText(this, "Daily goal of " + goal + " steps reached", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,8 +103,15 @@
     }
 
     private void show(long steps, long distance) {
-        stepsText.setText(steps + " steps");
+        long goal = goal();
+        stepsText.setText(steps + " steps (" + (steps * 100 / goal) + "% of " + goal + ")");
         distanceText.setText(distance + " m");
+    }
+
+    /** The daily step goal from "stepsGoal", or DEFAULT_GOAL if none is set or it is not positive. */
+    private long goal() {
+        long goal = utils.preferences.getLong("stepsGoal", DEFAULT_GOAL);
+        return goal > 0 ? goal : DEFAULT_GOAL;
     }
 
     private static String today() {
